The form view keeps two pieces of state about its fields that drift away from the fields it actually shows. Whether the form contains an account-kit phone field depends only on the last phone field ever built, and it survives when fields are cleared or removed. The school-contact RGPD checkbox that `setSchoolContactAccepted` ticks is also remembered across clears and removals. After a form is rebuilt, hosts can therefore demand phone validation for a phone field that no longer exists, or tick a checkbox that is gone. Both answers should reflect the fields currently in the form.

Today the view records two facts about its fields in instance state. The first is `containsAccountKitPhoneField`. `createAndConfigurePhoneField` overwrites it with `FormFieldTemplate.ACCOUNT_KIT == formField.template()` every time a phone field is built. The second is `schoolContactAcceptanceFormFieldView`. The CHECKBOX branch of `addItem` assigns it whenever an RGPD-template checkbox is created. Nothing ever resets either one: `removeAllItems` only calls `removeAllViews()`, and `removeItem` only wraps `removeViewAt(position)` in a temporary layout transition. The existing comments admit this ("removeAllItems does not reset it", "removeAllItems does not clear it"), but admitting it does not make the behaviour correct.

The phone flag is wrong in two ways. First, it is "last writer wins". Suppose a form holds an ACCOUNT_KIT phone field followed by an ordinary phone field. The flag ends up false even though the account-kit field is on screen. Swap the order and it is true. Second, it outlives the field. A form with a single ACCOUNT_KIT phone field sets it to true. If the presenter then clears the children and rebuilds without any phone field, which is probably what happens when `setFormFieldList` is called again, the flag stays true. The profiling screen feeds this value straight into `setNeedPhoneValidation`, so the host would ask for phone validation on a form that has no phone field at all.

The RGPD reference has the same lifetime problem. After `removeAllItems` or a `removeItem` that drops the checkbox, `setSchoolContactAccepted` still finds the old view through the `instanceof` check. It calls `setValue` on a view that is no longer a child. That view is still tagged and still holds the value listener, so the `setValue` call may even report a change to the presenter for a field that is no longer displayed. Meanwhile, if the rebuilt form contains a new RGPD checkbox inserted at an index, the last-created rule may still point at the wrong one.

The simplest correct source of truth is the child list itself. `getValues` and `setFieldErrorState` already work this way: they loop over `getChildCount()` and inspect each child's type and tag. I want both answers derived the same way, on demand. With that, clearing, removing or inserting fields needs no extra bookkeeping, and the two private fields can go away entirely.

I considered keeping the fields and resetting them in `removeAllItems` and `removeItem`. That still leaves the last-writer-wins problem for the phone flag. It would also mean `removeItem` has to work out which kind of view it is removing before clearing the right piece of state, which spreads the same knowledge over more places. Turning the flag into an OR across creations fixes the ordering but not the removal case. Scanning the children at query time fixes both cases, and the cost is a handful of `getChildAt` calls on a small linear layout.

`containsAccountKitPhoneField()` will return true when any child is a `BalthazarFormFieldPhoneType` whose tag is a `FormField` with the ACCOUNT_KIT template. The tag is always set in `addItem` before the view is added, so every phone child can be checked. Requiring the phone type, and not just the template, keeps the answer about phone fields in particular, as the method name and the old assignment site imply. The public name and signature stay the same, so the profiling host compiles unchanged. Only the value it gets now matches the displayed form.

`setSchoolContactAccepted()` will walk the children and set the TRUE three-state value on each `BalthazarFormFieldChekboxRGPDType` it finds. Only the RGPD branch of `addItem` creates that type, so the type check alone picks out exactly the school-contact checkboxes. The cast to `BalthazarFormFieldView` for `setValue` is the same cast the old assignment relied on. With no such child present, the loop does nothing, just as the old method did nothing when no checkbox had been built. One behaviour does change: if a form somehow holds two RGPD checkboxes, both are ticked rather than only the most recently created one. I find that the more sensible reading of "the school contact is accepted", and I state it in the method comment.

Apart from the two methods, the other changes follow from removing the fields. The CHECKBOX branch no longer stores the view. The phone builder no longer writes the flag. The comment in `removeAllItems` that talks about remembered state stays true only if I rewrite it, so it needs mending. The field declarations and their comments go away.

Worked examples help here. Take a form built with an ACCOUNT_KIT phone field and then a plain phone field. Today `containsAccountKitPhoneField()` returns false; afterwards it returns true. Take a form that had an RGPD checkbox and was then cleared with `removeAllItems` and rebuilt without one. Today `setSchoolContactAccepted()` calls `setValue` on the detached old checkbox; afterwards it touches nothing. For a form that was never cleared and holds a single phone field or a single RGPD checkbox, both methods give the same result as before.

Tests should pin down these cases. Phone-field ordering with mixed templates should return true whenever an account-kit phone field is present. `removeAllItems` followed by a rebuild without phones should make the phone query return false. `removeItem` on the RGPD checkbox's position should leave `setSchoolContactAccepted` as a no-op. A checkbox added after a rebuild should be the one that gets ticked. A form with no phone field should report false.

@@ -79,16 +79,6 @@
     private FieldFetchApiCallFocusedListener optionsFetchListener;
     private PhoneFieldFocusListener phoneFieldFocusListener;
     /**
-     * Overwritten by every phone field that is created, so the last phone field built decides the
-     * value; removeAllItems does not reset it.
-     */
-    private boolean containsAccountKitPhoneField;
-    /**
-     * Holds the most recent RGPD-template checkbox so setSchoolContactAccepted can tick it later;
-     * removeAllItems does not clear it.
-     */
-    private BalthazarFormFieldView schoolContactAcceptanceFormFieldView;
-    /**
      * Read only when a default select field is built, so setFormType must be called before the
      * fields are added to affect them.
      */
@@ -213,11 +203,10 @@
                 formFieldView = createAndConfigureDateField(formField);
                 break;
             case CHECKBOX:
-                // An RGPD-template checkbox is remembered so that setSchoolContactAccepted can
-                // change its value later.
+                // An RGPD-template checkbox gets its own widget, which setSchoolContactAccepted
+                // finds among the children later.
                 if (FormFieldTemplate.RGPD == formField.template()) {
                     formFieldView = createAndConfigureCheckboxRGPDField(formField);
-                    schoolContactAcceptanceFormFieldView = (BalthazarFormFieldView) formFieldView;
                 } else {
                     formFieldView = createAndConfigureCheckboxField(formField);
                 }
@@ -292,8 +281,8 @@
 
     @Override
     public void removeAllItems() {
-        // Clears the child views only; the remembered RGPD checkbox and the phone-field flag stay
-        // as they were.
+        // Clears the child views; containsAccountKitPhoneField and setSchoolContactAccepted look
+        // at the children, so they follow the cleared form.
         removeAllViews();
     }
 
@@ -492,9 +481,6 @@
         });
         fieldView.setLabel(formField.title());
         fieldView.setRequired(formField.required());
-        // Set on each phone field built, so one non-ACCOUNT_KIT phone field created after an
-        // ACCOUNT_KIT one turns the flag back to false.
-        containsAccountKitPhoneField = FormFieldTemplate.ACCOUNT_KIT == formField.template();
         return fieldView;
     }
 
@@ -633,10 +619,20 @@
     }
 
     /**
-     * Reflects only the last phone field created; see the field.
+     * True when at least one phone field currently in the form uses the ACCOUNT_KIT template.
+     * Computed from the children, so removed or cleared fields no longer count.
      */
     public boolean containsAccountKitPhoneField() {
-        return containsAccountKitPhoneField;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            final Object tag = childView.getTag();
+            if (childView instanceof BalthazarFormFieldPhoneType && tag instanceof FormField
+                    && FormFieldTemplate.ACCOUNT_KIT == ((FormField) tag).template()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPhoneFieldFocusListener(PhoneFieldFocusListener phoneFieldFocusListener) {
@@ -644,10 +640,14 @@
     }
 
     public void setSchoolContactAccepted() {
-        // Does nothing unless an RGPD checkbox has been created. When one exists it is set to the
-        // TRUE three-state value.
-        if (schoolContactAcceptanceFormFieldView instanceof BalthazarFormFieldChekboxRGPDType) {
-            schoolContactAcceptanceFormFieldView.setValue(FormFieldValueBooleanThreeStates.create(BooleanThreeState.TRUE));
+        // Does nothing unless the form currently holds an RGPD checkbox. Each one present is set
+        // to the TRUE three-state value.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childView = getChildAt(i);
+            if (childView instanceof BalthazarFormFieldChekboxRGPDType) {
+                ((BalthazarFormFieldView) childView).setValue(FormFieldValueBooleanThreeStates.create(BooleanThreeState.TRUE));
+            }
         }
     }
 
